The launcher test runs every success check in one method, so the first kind that fails hides the results of all the others. The helper that fetches the started intent relies on each launch starting exactly one activity, but nothing checks that; a surplus launch is blamed on the next kind or missed entirely. The failure test covers only the mail kind and one of the two web link kinds, and never checks that no activity started. Each group of kinds should report separately, surplus or missing launches should fail under the right kind, and both web link kinds should be covered when no app answers.

The success path today is a single method, eachKindStartsItsIntent, that goes through web links, the id parameter, the mail intent, the battery requests and the exact alarm request in sequence. JUnit stops a method at its first failed assertion, so a wrong URL for kind 0 means the run says nothing about kinds 1 to 6. Someone fixing a broken launcher then meets the failures one at a time.

The second weakness is in started. Its comment says it only works because every launcher call starts exactly one activity, and then the code takes that on trust. It calls the launcher and returns nextStartedActivity, which pops one intent and leaves anything behind it in the queue. An assumption the whole file leans on is better asserted than described.

Suppose kind 0 were to start its link twice. Under the present lines started(0) returns the first intent and passes, then started(2) pops the leftover and the data comparison fails with the code.example address where the translate.example one is expected. The message points at kind 2, which is innocent. With the new lines the second pop inside started(0) is not null, and the test fails at once with "kind 0 started more than one activity". If kind 5 were the one starting twice, the present lines would not notice at all, because nothing pops the queue after it.

The opposite case is a kind that starts nothing. Here nextStartedActivity gives null, and since started declares a non-null Intent, the failure is a null pointer error raised by Kotlin and not an assertion. Asserting non-null first turns that into "kind 5 started nothing", for instance, which says what went wrong without a stack trace to read.

The simplest alternative is to keep the single method and collect errors, but JUnit's plain assertions are what this file uses, and separate methods give the same independence for free. The activity is a property of the test class, and JUnit builds a new instance per method, so each new test begins with a fresh activity and an empty queue. The cost is a few more activity set-ups, which I accept. I group like kinds together, so 0 and 2 share a test, as do 4 and 6, because their assertions are identical apart from the values.

The failure test has a similar gap. It makes resolution fail, then checks the toast for kind 1 and for kind 0. Kind 2 views a web link just as kind 0 does, yet its failure is never exercised, although the header promises a toast for each failing kind. I add kind 2 with the same no_app_for_link text. That both web links share the message is probably so, given that the success checks treat them alike, and it is worth confirming against the launcher. I do not add kinds 3 to 6 here, since nothing in the test states which message they should give, and I reword the header so that it claims only what is checked.

Adding kind 2 straight after kind 0 brings a trap. getTextOfLatestToast returns whatever was shown last, so if kind 2 showed no toast at all, the text left by kind 0 would satisfy the assertion. The present pair escapes this only because the mail text and the link text differ. The new helper therefore calls ShadowToast.reset before each launch, so a silent failure yields null and the comparison with the expected text fails as it should.

The same helper also asserts that nothing was started. The comment in that test already says a toast is expected instead of an activity, but only the toast half is checked. With checkActivities on, Robolectric refuses an unresolved start before recording it, so the queue should stay empty. A launcher that showed the toast and still managed to start something else would now fail with its kind in the message.

No existing check is lost: the mail fields, the package data string, the id parameter and the alarm action are all compared exactly as before, just under narrower test names. Anything that selects the old method by name would need updating, though that is unlikely for a unit test. The only new imports are assertNotNull and assertNull, next to the JUnit assertions already there, and I rewrite the helper's comment because it now enforces what it used to assume.

@@ -3,7 +3,8 @@
  * Robolectric's record of started activities. Kinds 0 and 2 view web links, and kind 3 carries an
  * id query parameter. Kind 1 sends mail, carried inside the started intent as EXTRA_INTENT. Kinds
  * 4 and 6 ask to ignore battery optimisations for this package, and kind 5 asks for exact alarms.
- * A second test makes resolution fail and expects a toast for each failing kind.
+ * Like kinds share a test, so one broken kind does not hide the others. The last test makes
+ * resolution fail for kinds 0, 1 and 2 and expects a toast, and no started activity, for each.
  */
 package library.compose
 
@@ -13,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.apps.adrcotfas.goodtime.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +33,46 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each call pops one intent from the shadow's queue. This only works because every launcher
-     * call starts exactly one activity, and the calls are checked in the order they are made.
+     * Pops the one intent the launcher started from the shadow's queue, and fails when it started
+     * none or more than one. The queue is empty afterwards, so a surplus intent is never taken for
+     * that of a later call.
      */
     private fun started(kind: Int): Intent {
         ExternalActionLauncher(activity, kind)()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("kind $kind started nothing", intent)
+        assertNull("kind $kind started more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Forgets earlier toasts first, so a launcher call that shows none gives null here and not the
+     * text left over from the call before it. Fails when the launcher started an activity.
+     */
+    private fun toastInsteadOfActivity(kind: Int): String? {
+        ShadowToast.reset()
+        ExternalActionLauncher(activity, kind)()
+        assertNull("kind $kind started an activity", shadowOf(activity).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
-    fun eachKindStartsItsIntent() {
+    fun webLinkKindsViewTheirUrl() {
         for ((kind, url) in listOf(0 to "https://code.example/timer", 2 to "https://translate.example/project/timer")) {
             val view = started(kind)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(Uri.parse(url), view.data)
         }
+    }
+
+    @Test
+    fun kindThreeCarriesTheIdParameter() {
         // Kind 3 is checked only for the id query parameter of its data URI.
         assertEquals("com.example.timer", started(3).data!!.getQueryParameter("id"))
+    }
 
+    @Test
+    fun mailKindWrapsItsMailIntent() {
         // The mail intent is read from the EXTRA_INTENT extra of the started intent, not from the
         // started intent itself.
         val mail = started(1).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -58,12 +83,19 @@
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the assertion message, so a failure shows the whole mail body.
         assertTrue(text, text.startsWith("* Pick a category:") && text.contains("\nApp version: "))
+    }
 
+    @Test
+    fun batteryKindsNameThisPackage() {
         for (kind in listOf(4, 6)) {
             val battery = started(kind)
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
             assertEquals("package:" + activity.packageName, battery.dataString)
         }
+    }
+
+    @Test
+    fun exactAlarmKindStartsItsRequest() {
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started(5).action)
     }
 
@@ -72,9 +104,10 @@
         // With checkActivities(true), Robolectric makes starting an intent that no activity
         // resolves fail. The launcher is then expected to show a toast instead of an activity.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        ExternalActionLauncher(activity, 1)()
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
-        ExternalActionLauncher(activity, 0)()
-        assertEquals(activity.getString(com.apps.adrcotfas.goodtime.R.string.no_app_for_link), ShadowToast.getTextOfLatestToast())
+        assertEquals("There are no email clients installed.", toastInsteadOfActivity(1))
+        val noAppForLink = activity.getString(com.apps.adrcotfas.goodtime.R.string.no_app_for_link)
+        for (kind in listOf(0, 2)) {
+            assertEquals("toast of kind $kind", noAppForLink, toastInsteadOfActivity(kind))
+        }
     }
 }
